VideoDownloadRepo repeats itself in two ways. The cleanup of records whose local files are gone has two separate branches, one for directories and one for single files, and each carries its own copy of the policy and record removal. The three methods that list downloaded videos each repeat the same cleanup, fetch and video-type filter before applying their own conditions. A future fix to any of these steps could easily miss a copy. State each rule once, with no change in behaviour: the same records removed in the same order, the same list contents and ordering, and the same failures.

The cleanup loop in clearInvalidVideoDownload mixes two questions: whether the files behind a record are gone, and what to do when they are. The answer to the first depends on fileType. For fileType 1 it looks at a directory, and for everything else it looks at a plain file. The answer to the second is always the same pair of calls, deletePolicy followed by DownloadManager.removeDownload2, yet that pair is written once in each branch. The second copy even needs a comment saying that it uses the same order as the directory case.

The list methods have a similar problem. getVideoDownloadList, getVideoDownloadListByAlbumId and getVideoDownloadByResumeOrStartState all call clearInvalidVideoDownload, read getDownloadInfoList2 with an empty-list fallback, and keep only records of type VIDEO. Only after that do they differ: one takes everything, one matches albumId and language, and one matches the resume flag or the STARTED state. The shared steps have to stay in agreement, because a list that skips the cleanup could show a video whose file no longer exists.

For the cleanup, I move the file test into a private predicate, isLocalFileMissing, which takes a DownloadInfo and returns a Boolean. The loop then has one condition and one removal block. I considered computing a Boolean inside the loop with an if expression, which would also remove the duplicate calls. However, the playlist handling needs a local variable and its own explanation, and inside the loop it would still hide the simple policy-then-record sequence. A named function also gives the existing Chinese comment about detecting lost local files a natural place as its documentation.

The position of the predicate in the condition matters. It comes last, after the VIDEO and "native" checks, so && never evaluates it for other records. Today File(it.fileSavePath) is constructed only inside that guard, and a record of another type may well have a path that is not meaningful here. Keeping the order means that such records are still left alone and their paths are still not touched.

Take a native video record with fileType 1 and fileSavePath "/d/v1/index.m3u8", where "/d/v1" exists but is empty. The present code picks the parent directory, sees that list() has size 0, and removes the policy and then the record. With the new code, isLocalFileMissing picks the same parent directory and returns true, and the shared block makes the same two calls. If the folder holds one segment, all three directory conditions are false in both versions and the record stays.

One detail in the directory test is easy to change by accident. dir.list() can return null, for example on an I/O error, and null compared with 0 is false, so an unreadable but existing directory is not treated as missing. Rewriting the test with isNullOrEmpty would look tidier but would start deleting records in that case. I therefore carry the expression dir.list()?.size == 0 over as it stands, along with the non-null assertion on parentFile and the length check against 0L for plain files.

For the lists, I add a private suspend function, loadVideoDownloads, which runs the cleanup, reads the list and applies the VIDEO filter. Each list method starts from its result and adds only its own condition. I considered giving it a predicate parameter, but then the caller that wants every video would need a default or a dummy lambda. Chaining an ordinary filter afterwards reads better, and the cost of one extra intermediate list is small next to the file checks that precede it.

Splitting the filter in two does not change the results, because filter preserves order. Suppose the manager returns an audio record with albumId 7, a video with albumId 7 in "en", and a video with albumId 7 in "ja", and the album request is for 7 and "en". The combined condition keeps only the second record. With the new code, loadVideoDownloads drops the audio record, the album filter drops the "ja" one, and the same single record remains. Sorting by date still happens in the two methods that do it now, while the resume list stays in the manager's order.

Failures also need to behave as before. The cleanup can throw, for instance when toInt() meets a non-numeric sourceId. loadVideoDownloads has no try of its own, and all three methods call it inside their existing try, so the exception still becomes a Result.failure. It does not switch dispatcher for the list read either, so its documentation says that it expects to run on Dispatchers.IO, which both full-list and album-list callers, as well as the resume one, should already provide.

Both new functions are private and no public signature changes, so VideoDownloadManager, which holds this repo lazily, needs no adjustment. Tests should pin down the cleanup for an empty playlist folder, a populated one, a zero-length file and a non-native record with a missing file. They should also check that the album list separates two languages under one album id, and that the resume list keeps a video that is flagged for resume but not STARTED.

@@ -64,6 +64,20 @@
     suspend fun fetchVideoDownloadInfo(videoId: Int, appLanguage: String) = getModel().getPolicy(videoId, appLanguage)
 
     /**
+     * 根据文件路径检测本地文件是否已丢失
+     */
+    private fun isLocalFileMissing(info: DownloadInfo): Boolean {
+        val file = File(info.fileSavePath)
+        if (info.fileType == 1) {
+            // For a playlist path such as ".../v1/index.m3u8" the folder ".../v1" is checked,
+            // since the segments sit beside the playlist.
+            val dir = if (info.fileSavePath.endsWith(".m3u8")) file.parentFile!! else file
+            return !dir.exists() || !dir.isDirectory || dir.list()?.size == 0
+        }
+        return !file.exists() || !file.isFile || file.length() == 0L
+    }
+
+    /**
      * 根据本地文件清理无效的视频下载
      */
     private suspend fun clearInvalidVideoDownload() {
@@ -76,28 +90,11 @@
             fullList.forEach {
                 // Only native video downloads are checked; other types and download types are left
                 // alone even if their files are missing.
-                if (it.type == DownloadInfo.Type.VIDEO && it.downloadType == "native") {
-                    val file = File(it.fileSavePath)
-                    if (it.fileType == 1) {
-                        // For a playlist path such as ".../v1/index.m3u8" the folder ".../v1" is
-                        // checked, since the segments sit beside the playlist.
-                        val dir = if (it.fileSavePath.endsWith(".m3u8")) file.parentFile!! else file
-                        //根据文件路径检测本地文件是否已丢失
-                        if (!dir.exists() || !dir.isDirectory || dir.list()?.size == 0) {
-                            // sourceId is parsed back to Int to match the policy key; toInt()
-                            // throws on a non-numeric value, which the list methods turn into
-                            // Result.failure.
-                            getModel().deletePolicy(it.sourceId.toInt(), it.language)
-                            DownloadManager.removeDownload2(it)
-                        }
-                    } else {
-                        //根据文件路径检测本地文件是否已丢失
-                        if (!file.exists() || !file.isFile || file.length() == 0L) {
-                            // Same order as the directory case: policy first, then the record.
-                            getModel().deletePolicy(it.sourceId.toInt(), it.language)
-                            DownloadManager.removeDownload2(it)
-                        }
-                    }
+                if (it.type == DownloadInfo.Type.VIDEO && it.downloadType == "native" && isLocalFileMissing(it)) {
+                    // sourceId is parsed back to Int to match the policy key; toInt() throws on a
+                    // non-numeric value, which the list methods turn into Result.failure.
+                    getModel().deletePolicy(it.sourceId.toInt(), it.language)
+                    DownloadManager.removeDownload2(it)
                 }
             }
         }
@@ -149,16 +146,22 @@
     }
 
     /**
+     * Runs the cleanup, then returns all VIDEO records in the order DownloadManager gives them.
+     * Expects to be called on Dispatchers.IO; exceptions reach the caller.
+     */
+    private suspend fun loadVideoDownloads(): List<DownloadInfo> {
+        clearInvalidVideoDownload()
+        val allList = DownloadManager.getDownloadInfoList2() ?: emptyList()
+        return allList.filter { it.type == DownloadInfo.Type.VIDEO }
+    }
+
+    /**
      * 获取视频下载列表
      */
     suspend fun getVideoDownloadList(pageName: String, areaConfig: AreaConfig?) = withContext(Dispatchers.IO) {
         try {
-            clearInvalidVideoDownload()
-            val allList = DownloadManager.getDownloadInfoList2() ?: emptyList()
             Result.success(
-                allList.filter {
-                    it.type == DownloadInfo.Type.VIDEO
-                }.sortedByDescending {
+                loadVideoDownloads().sortedByDescending {
                     it.date
                 }.map {
                     // areaConfig is passed here but not in the by-album list.
@@ -176,13 +179,11 @@
     suspend fun getVideoDownloadListByAlbumId(pageName: String, albumId: Int, albumLanguage: String) =
         withContext(Dispatchers.IO) {
             try {
-                clearInvalidVideoDownload()
-                val allList = DownloadManager.getDownloadInfoList2() ?: emptyList()
                 Result.success(
-                    allList.filter {
+                    loadVideoDownloads().filter {
                         // A video matches only if both albumId and language equal the album's, so
                         // one album id in two languages gives two separate lists.
-                        it.type == DownloadInfo.Type.VIDEO && it.albumId == albumId && it.language == albumLanguage
+                        it.albumId == albumId && it.language == albumLanguage
                     }.sortedByDescending {
                         it.date
                     }.map {
@@ -199,13 +200,11 @@
      */
     suspend fun getVideoDownloadByResumeOrStartState() = withContext(Dispatchers.IO) {
         try {
-            clearInvalidVideoDownload()
-            val allList = DownloadManager.getDownloadInfoList2() ?: emptyList()
             Result.success(
-                allList.filter {
+                loadVideoDownloads().filter {
                     // Keeps videos flagged for resume as well as those already STARTED, so a
                     // caller can restart both.
-                    it.type == DownloadInfo.Type.VIDEO && (it.isNeedResumeDown || it.state == DownloadState.STARTED)
+                    it.isNeedResumeDown || it.state == DownloadState.STARTED
                 }
             )
         } catch (e: Exception) {
